An SPR file can carry several palettes, but each sprite is always drawn with the palette its own record points to. The only alternative is to load a separate .PAL file from the jar. That makes a simple colour swap awkward, such as showing a rival in another set of colours. It needs an extra resource even when the wanted palette already sits inside the same SPR. I want to be able to load an SPR, or a range of its sprites, forcing every sprite to use one chosen palette from the file. Asking for a palette the file does not contain should fail clearly instead of crashing halfway through the load.

Today the main loader reads the header, including `numPalettes`, and then handles palettes in one of two ways. When `customPalette` is null it reads every embedded palette into `palette[i]` and `keyColor[i]`. When it is not null it skips all of them and builds a one-entry table from the external file. In the sprite loop, each record's palette byte `ind` picks the table entry. When a custom palette is present, `ind` is simply overwritten with 0. No path lets the caller say "use embedded palette N for everything", even though all embedded palettes are already decoded into memory in the first branch.

The smallest way to add this is to treat a forced embedded index like the custom palette: override `ind` at the single place where it is chosen. When `customPalette` is non-null the existing `ind=0` still wins. Otherwise, a non-negative `paletteIndex` replaces the per-sprite byte. A negative value, -1 by convention, keeps today's behaviour exactly. Because the override sits where `ind` is read, copy sprites and skipped sprites are unaffected. Copies share the image of their source, so they take on the forced palette automatically.

I considered filtering which palettes get read, keeping only the chosen one, but that changes the shape of the `palette` array and the indexing. It saves very little memory, since palettes are small, so I keep the full table and only redirect the index.

For the public surface I need a new entry point, and the existing signatures must keep working. Callers use `load(String)` and `load(String,int,int)`, both of which funnel into the four-argument `load(String,String,int,int)`. I turn that four-argument method into a thin delegate that passes -1 to a new five-argument method holding the real body. I also add `load(String fileName,int paletteIndex,int id0,int id1)` for the common case of no external palette. Overload resolution stays unambiguous. `load(fileName,null,id0,id1)` cannot match the new int-typed overload because null does not convert to `int`, and the five-argument call is the only one with five parameters. The javadoc that described the four-argument body now sits on the delegate, which is still accurate. The new methods get their own doc explaining that `customPalette` takes precedence over `paletteIndex`.

Validation matters. Today an out-of-range `ind` would surface as an `ArrayIndexOutOfBoundsException` inside the sprite loop. By then some images have already been created and `sprites` has been replaced by a partially filled array. I check `paletteIndex>=numPalettes` right after the extra header is skipped, before `sprites` is reassigned. The check only applies when `customPalette` is null, since the custom path has a single entry and ignores the index. On failure I close the stream, drop the shared `buffer` and throw an `IOException`, which the method already declares. The manager then keeps whatever sprites it had before, instead of a half-built set.

Here is an example. Take a file with `numPalettes` equal to 3 and a sprite whose record byte `ind` is 1. With the current code, and with `paletteIndex` -1 in the new code, the sprite is built from `palette[1]` and `keyColor[1]`. With `paletteIndex` 2 it is built from `palette[2]` and `keyColor[2]`, and so is every other loaded sprite regardless of its own byte. With `paletteIndex` 3 the load throws before any sprite is read, because 3 is not below 3. If a `customPalette` name is passed together with `paletteIndex` 2, every sprite still uses entry 0, the external palette, exactly as today.

One edge is the cast: `ind` is a `byte`, so I store `(byte)paletteIndex`. Since `paletteIndex` is below `numPalettes` and that count comes from a signed `readByte`, the value fits in the same range the existing per-sprite byte already covers. Values below -1 are treated like -1, because the override only fires for `paletteIndex>=0`.

A test should pin down four things. Loading with -1 yields the same images as `load(fileName,id0,id1)`. A valid forced index is applied to every loaded sprite, including a copy sprite. An index equal to `numPalettes` throws `IOException` and leaves a previously loaded `sprites` array untouched. A custom palette still overrides a forced index.

@@ -279,6 +279,24 @@
 	}
 	
 	/**
+	 * Carga un archivo SPR en formato PriveDor forzando que todos los sprites
+	 * usen una misma paleta del propio SPR (p. ej. para variantes de color)
+	 * @param fileName Nombre del archivo (con ruta) *.SPR
+	 * @param paletteIndex Índice de la paleta del SPR a usar (-1 para usar la de cada sprite)
+	 * @param id0 Primer id de sprite a cargar (-1 para cargar todos)
+	 * @param id1 Último id de sprite a cargar
+	 * 
+	 * @throws IOException también si paletteIndex no existe en el archivo
+	 * 
+	 * @return this con todos los recursos cargados; sin sprites
+	 * si no encuentra el archivo.
+	 */
+	public SPRManager load(String fileName,int paletteIndex,int id0,int id1) throws IOException
+	{
+		return load(fileName,null,paletteIndex,id0,id1);
+	}
+	
+	/**
 	 * Carga un archivo SPR en formato PriveDor
 	 * @param fileName Nombre del archivo (con ruta) *.SPR
 	 * @param customPalette Nombre del archivo *.PAL con la paleta a usar
@@ -291,6 +309,25 @@
 	 * si no encuentra el archivo.
 	 */
 	public SPRManager load(String fileName,String customPalette,int id0,int id1) throws IOException
+	{
+		return load(fileName,customPalette,-1,id0,id1);
+	}
+	
+	/**
+	 * Carga un archivo SPR en formato PriveDor
+	 * @param fileName Nombre del archivo (con ruta) *.SPR
+	 * @param customPalette Nombre del archivo *.PAL con la paleta a usar (null para usar las del SPR)
+	 * @param paletteIndex Índice de la paleta del SPR a usar en todos los sprites
+	 * (-1 para usar la de cada sprite); se ignora si customPalette no es null
+	 * @param id0 Primer id de sprite a cargar (-1 para cargar todos)
+	 * @param id1 Último id de sprite a cargar
+	 * 
+	 * @throws IOException también si paletteIndex no existe en el archivo
+	 * 
+	 * @return this con todos los recursos cargados; sin sprites
+	 * si no encuentra el archivo.
+	 */
+	public SPRManager load(String fileName,String customPalette,int paletteIndex,int id0,int id1) throws IOException
 	{		
 		byte[][] palette;
 		short[] keyColor,imageCopyID=null;
@@ -315,6 +352,13 @@
 			//Saltar header extra
 			if(headerSize>4)
 				dis.skipBytes(headerSize-4);
+			//Validar la paleta forzada antes de tocar la lista de sprites
+			if(customPalette==null && paletteIndex>=numPalettes)
+			{
+				dis.close();
+				buffer=null;
+				throw new IOException("paletteIndex fuera de rango: "+paletteIndex);
+			}
 			///////////////////////
 			// PALETAS //
 			///////////////////////
@@ -387,6 +431,8 @@
 				byte ind=dis.readByte();
 				if(customPalette!=null)
 					ind=0;
+				else if(paletteIndex>=0)
+					ind=(byte)paletteIndex;
 				
 				// With id0 == -1 every sprite is loaded; otherwise only ids in [id0, id1]
 				// inclusive.
